The observer picks one of nine behaviours from a bare integer, and every caller passes a literal such as 0, 1 or 2. Nothing in the code ties a number to the screen or component it expects, so a reader has to consult the header comment, and a wrong number only fails with a cast error when data arrives. The finance dispatcher case is also a long inline block that switches on the product type twice. The type values should have names that callers can use. The dispatcher routing should read as one self-contained step, and observable behaviour must stay exactly the same.

Today `onChanged` switches on `type` with the labels `case 0:` through `case 8:` and a `default` branch. The only guide to what each number means is the prose at the top of the class. The class javadoc just says the behaviour "is chosen by type". Callers follow the same pattern: `TransferToWalletActivity` observes with `new MultiCaseObserver(this, 0)`, `GarsarexMiniAppActivity` with `new MultiCaseObserver(this, 1)`, and a `NetworkBoundResource` source is added with `new MultiCaseObserver(networkBoundResource, 2)`. At none of these sites can a reader tell whether the number fits the target, and the compiler cannot tell either. A mismatch shows up only when the first value is emitted and the cast to, say, `TransferToWalletActivity` fails.

The first part of the work gives every handled type a public compile-time constant, such as `TYPE_TRANSFER_ACCOUNTS` for 0 through `TYPE_LOCATION_SEARCH` for 8, and uses those constants as the case labels. Because they are `public static final int` fields initialised with literals, they are constant expressions, so Java accepts them as `case` labels. They also keep exactly the values 0 to 8, so the existing literal callers still compile and still reach the same branch. Callers that later want a readable argument can write `MultiCaseObserver.TYPE_RECENT_MINI_APPS` in place of 1.

I considered an enum, or a factory method per type. Either would make mismatches impossible at the call site. But the constructor signature `(Object, int)` is what every caller uses, and switching to an enum would break all of them. Named ints are the compatible step. Each constant's javadoc names the target class and the emitted type, so the pairing sits next to the name instead of only in the file header.

I give the `default` branch no constant. It is reached for any type outside 0 to 8 and treats the target as a `SubscribeConsumerODActivity`. Some caller probably depends on a number in that open range, and I cannot be sure which one, so pinning a single value would risk changing which branch it lands in. I only reword the comment above that branch so it points at the named constants while still saying "outside 0 to 8", which stays true.

The second part is case 4. Its body is by far the longest in the switch. It calls `ResourceHelper.handleLoading`, then branches on error versus success. On success it branches again on `ActiveState.isActive()`. An active product gets a home path from one `switch (productType)`. An inactive product gets an agreement title from a second `switch (financeDispacherActivity.productType)`. Both switches list the same three strings: "finance_overdraft", "finance_loan" and "finance_saving". When another product type is added, someone has to remember to touch both places, deep inside a `case` of an unrelated observer.

I move that body into a private static method, `onFinanceDispatch`, that takes the already-cast `FinanceDispacherActivity` and `Resource`. I also pull the two product-type switches into `homePathFor(productType, fundsLenderId)` and `agreementTitleFor(activity)`. Each of those helpers returns its value directly from the matching case and returns "" from `default`. That is the same as the present code, which starts with `path = ""` and `agreementTitle = ""` and leaves them unchanged for an unmatched type. The `case 4` label then shrinks to a cast and a call, like the tidier cases around it.

Control flow needs care. The present code has `return` inside the case when the resource is neither an error nor a success, so `finish()` is skipped. Inside the new method that `return` leaves the method. Back in `onChanged` the next statement is `break`, and nothing follows the switch, so both paths end `onChanged` in the same way. Error and success both still fall through to `financeDispacherActivity.finish()` as the last statement of the method. The comment saying it is reached after both branches stays accurate.

I keep the order of side effects. `handleLoading` still runs first. On the active path the method still reads `productType` and `fundsLenderId` into locals and reads `FinanceUtils.cachedBankItems` into `bankItems` before the path is computed. Nothing in the case uses `bankItems`, but I keep that read so the code touches the same state as before. On the inactive path it still fetches `getIntent().getExtras()` and puts "id" before the title string is resolved with `getString`. It then puts "agreementTitle", "protocolUrl" from the `FinanceDispacherViewModel` and "fundsLenderId" in that order, and routes to "/finance/financeAgreement".

For example, take a success resource whose `ActiveState` is active, with `productType` "finance_loan" and `fundsLenderId` "L1". The current code assigns `path` to "/finance/loanHome?fundsLenderId=L1" and calls `RouteUtils.route(null, path, null, null)`, then `finish()`. With the helper, `homePathFor("finance_loan", "L1")` returns the same concatenation, the same route call follows, and then `finish()`. With `productType` "finance_overdraft" both versions route to "/finance/odHome" and ignore the lender id.

A second example: a success resource that is inactive, with an unmatched `productType` such as "finance_card". Today the extras get "id" = "finance_card" and "agreementTitle" = "", because no case matches and the initial empty string stays. With the helper, `agreementTitleFor` falls into `default` and returns "", so the bundle is identical.

A null `productType` is an edge case I keep as it is. A `switch` on a null `String` throws `NullPointerException` today. The helpers switch on the same value, so they throw the same way at the same point. I am not adding a guard here, because that would change behaviour the task does not ask about.

Nothing else in the file changes meaning. Cases 0 to 3 and 5 to 8 keep their bodies and only get named labels. The `default` branch keeps its body. The header comment's description of cases 0 to 8 stays correct because the numeric values are unchanged. The class javadoc now mentions the constants, so it still describes how `type` is chosen.

A test should pin down three things. First, each constant equals its historic number, 0 through 8, so literal callers keep their behaviour. Second, for case 4, each of the three product types maps to its home path and agreement title, an unmatched type gives "" for both, and a loading resource neither routes nor finishes. Third, an error resource calls `showError` and then `finish()` without routing. With a stubbed `FinanceDispacherActivity`, these checks should give the same results against the inline version and the extracted one.

@@ -58,9 +58,29 @@
 import java.util.List;
 
 /**
- * Observer whose behaviour is chosen by {@code type}; {@code target} is the owning screen or component.
+ * Observer whose behaviour is chosen by {@code type}, normally one of the {@code TYPE_} constants below;
+ * {@code target} is the owning screen or component.
  */
 public final class MultiCaseObserver implements Observer {
+
+    /** Target {@link TransferToWalletActivity}, emits a {@link Resource} holding the account list. */
+    public static final int TYPE_TRANSFER_ACCOUNTS = 0;
+    /** Target {@link GarsarexMiniAppActivity}, emits the list of recently used mini apps. */
+    public static final int TYPE_RECENT_MINI_APPS = 1;
+    /** Target {@link NetworkBoundResource}, emits the value loaded from the database. */
+    public static final int TYPE_NETWORK_BOUND_RESOURCE = 2;
+    /** Target {@link TopUpActivity}, emits a {@link TopUpBean}. */
+    public static final int TYPE_TOP_UP_BEAN = 3;
+    /** Target {@link FinanceDispacherActivity}, emits a {@link Resource} holding an {@link ActiveState}. */
+    public static final int TYPE_FINANCE_DISPATCH = 4;
+    /** Target {@link FinanceServiceFragment}, emits a {@link Resource} that is not read. */
+    public static final int TYPE_SAVING_BALANCE = 5;
+    /** Target {@link CreditPayHomeFragment}, emits a {@link Resource} holding an {@link ActiveState}. */
+    public static final int TYPE_CREDIT_PAY_HOME = 6;
+    /** Target {@link LockedSavingAccountActivity}, emits a {@link Resource} holding the account list. */
+    public static final int TYPE_LOCKED_SAVING_ACCOUNTS = 7;
+    /** Target {@link LocationSearchActivity}, emits a {@link Resource} holding the location list. */
+    public static final int TYPE_LOCATION_SEARCH = 8;
 
     public final int type;
     public final Object target;
@@ -73,7 +93,7 @@
     @Override
     public void onChanged(Object object) {
         switch (type){
-            case 0:
+            case TYPE_TRANSFER_ACCOUNTS:
                 final TransferToWalletActivity transferToWalletActivity = (TransferToWalletActivity) this.target;
                 final Resource resource = (Resource) object;
 
@@ -84,7 +104,7 @@
                     transferToWalletActivity.accountList = new ArrayList<>((Collection) resource.data);
                 }
                 break;
-            case 1:
+            case TYPE_RECENT_MINI_APPS:
                 final GarsarexMiniAppActivity garsarexMiniAppActivity = (GarsarexMiniAppActivity) this.target;
                 final List miniAppRecentInfoBeans = (List) object;
                 // A null or empty list returns from onChanged at once. The header is then neither
@@ -111,13 +131,13 @@
                 }
                 garsarexMiniAppActivity.recentUseMiniAppAdapter.setNewData(miniAppRecentInfoBeans);
                 break;
-            case 2:
+            case TYPE_NETWORK_BOUND_RESOURCE:
                 final NetworkBoundResource networkBoundResource = (NetworkBoundResource) target;
                 // Any emitted value, null included, is wrapped in Resource.success and passed to
                 // setResult.
                 networkBoundResource.setResult(Resource.success(object));
                 break;
-            case 3:
+            case TYPE_TOP_UP_BEAN:
                 final TopUpActivity topUpActivity = (TopUpActivity) this.target;
                 final TopUpBean topUpBean = (TopUpBean) object;
                 // A null bean is ignored, and the activity keeps its previous bean and operators.
@@ -135,76 +155,10 @@
                 }
 
                 break;
-            case 4:
-                final FinanceDispacherActivity financeDispacherActivity = (FinanceDispacherActivity) this.target;
-                final Resource resource2 = (Resource) object;
-                // Loading handling comes first. A resource that is neither an error nor a success
-                // returns before finish, so the activity finishes only after an error or a success
-                // result.
-                ResourceHelper.handleLoading(financeDispacherActivity, resource2, true);
-                if (resource2.isError()) {
-                    ResourceHelper.showError(resource2);
-                } else {
-                    if (!resource2.isSuccess()) {
-                        return;
-                    }
-                    // An active product routes straight to its home page; an inactive one routes
-                    // to the agreement page with the activation details.
-                    if (((ActiveState) resource2.data).isActive()) {
-                        String productType = financeDispacherActivity.productType;
-                        String fundsLenderId = financeDispacherActivity.fundsLenderId;
-                        List<ValroVexBankConfig.ValroVexBankItem> bankItems = FinanceUtils.cachedBankItems;
-                        String path = "";
-                        // Example: productType "finance_loan" with fundsLenderId "L1" gives
-                        // "/finance/loanHome?fundsLenderId=L1". Any other product type keeps the
-                        // empty path.
-                        switch (productType) {
-                            case "finance_overdraft":
-                                path = "/finance/odHome";
-                                break;
-                            case "finance_loan":
-                                path = "/finance/loanHome?fundsLenderId=" + fundsLenderId;
-                                break;
-                            case "finance_saving":
-                                path = "/finance/savingHome?fundsLenderId=" + fundsLenderId;
-                                break;
-                            default:
-                                break;
-                        }
-                        RouteUtils.route(null, path, null, null);
-                    } else {
-                        // Reuses the activity's own launch extras and adds the product id, the
-                        // agreement title, the view model's protocol URL and the lender id. The
-                        // agreement page therefore receives the original extras as well.
-                        Bundle extras = financeDispacherActivity.getIntent().getExtras();
-                        extras.putString("id", financeDispacherActivity.productType);
-                        String agreementTitle = "";
-                        // The title string is chosen per product type; an unmatched type sends an
-                        // empty title.
-                        switch (financeDispacherActivity.productType) {
-                            case "finance_overdraft":
-                                agreementTitle = financeDispacherActivity.getString(com.huawei.ethiopia.finance.R.string.activate_endekise);
-                                break;
-                            case "finance_loan":
-                                agreementTitle = financeDispacherActivity.getString(com.huawei.ethiopia.finance.R.string.activate_mela);
-                                break;
-                            case "finance_saving":
-                                agreementTitle = financeDispacherActivity.getString(com.huawei.ethiopia.finance.R.string.activate_sanduq);
-                                break;
-                            default:
-                                break;
-                        }
-                        extras.putString("agreementTitle", agreementTitle);
-                        extras.putString("protocolUrl", ((FinanceDispacherViewModel) financeDispacherActivity.viewModel).protocolUrl);
-                        extras.putString("fundsLenderId", financeDispacherActivity.fundsLenderId);
-                        RouteUtils.route(null, "/finance/financeAgreement", extras, null);
-                    }
-                }
-                // Reached after both the error branch and the success branch, so the dispatcher
-                // closes once its routing or error display is done.
-                financeDispacherActivity.finish();
-                break;
-            case 5:
+            case TYPE_FINANCE_DISPATCH:
+                onFinanceDispatch((FinanceDispacherActivity) this.target, (Resource) object);
+                break;
+            case TYPE_SAVING_BALANCE:
                 final FinanceServiceFragment financeServiceFragment = (FinanceServiceFragment) this.target;
                 final Resource resource3 = (Resource) object;
 
@@ -219,7 +173,7 @@
                 // label and amount views to fill.
                 financeServiceFragment.showAmount("KEY_SAVING_BALANCE", key1, binding.savingBalanceLabel, binding.savingBalanceAmount);
                 break;
-            case 6:
+            case TYPE_CREDIT_PAY_HOME:
                 final CreditPayHomeFragment creditPayHomeFragment = (CreditPayHomeFragment) this.target;
                 final Resource activeStateResource = (Resource) object;
                 // Loading is checked before error and success; a resource in none of these states
@@ -263,7 +217,7 @@
 
                 }
                 break;
-            case 7:
+            case TYPE_LOCKED_SAVING_ACCOUNTS:
                 final LockedSavingAccountActivity lockedSavingAccountActivity = (LockedSavingAccountActivity) this.target;
                 final Resource resource4 = (Resource) object;
                 // Loading handling runs first. An error shows the message and sets the state view
@@ -283,7 +237,7 @@
                     }
                 }
                 break;
-            case 8:
+            case TYPE_LOCATION_SEARCH:
                 final LocationSearchActivity locationSearchActivity = (LocationSearchActivity) this.target;
                 final Resource resource5 = (Resource) object;
                 if (resource5.isError()) {
@@ -308,7 +262,8 @@
                 }
                 break;
             default:
-                // Reached for any type outside 0 to 8; the emitted value is ignored.
+                // Reached for any type that matches none of the TYPE_ constants, that is any type
+                // outside 0 to 8; the emitted value is ignored.
                 final SubscribeConsumerODActivity subscribeConsumerODActivity = (SubscribeConsumerODActivity) this.target;
                 // Removes the entry for storeKey from the named ConfigStore before the result is
                 // returned.
@@ -322,4 +277,76 @@
                 break;
         }
     }
+
+    /**
+     * Handles {@link #TYPE_FINANCE_DISPATCH}. Loading handling comes first. A resource that is
+     * neither an error nor a success returns before finish, so the activity finishes only after an
+     * error or a success result.
+     */
+    private static void onFinanceDispatch(FinanceDispacherActivity financeDispacherActivity, Resource resource2) {
+        ResourceHelper.handleLoading(financeDispacherActivity, resource2, true);
+        if (resource2.isError()) {
+            ResourceHelper.showError(resource2);
+        } else {
+            if (!resource2.isSuccess()) {
+                return;
+            }
+            // An active product routes straight to its home page; an inactive one routes
+            // to the agreement page with the activation details.
+            if (((ActiveState) resource2.data).isActive()) {
+                String productType = financeDispacherActivity.productType;
+                String fundsLenderId = financeDispacherActivity.fundsLenderId;
+                List<ValroVexBankConfig.ValroVexBankItem> bankItems = FinanceUtils.cachedBankItems;
+                RouteUtils.route(null, homePathFor(productType, fundsLenderId), null, null);
+            } else {
+                // Reuses the activity's own launch extras and adds the product id, the
+                // agreement title, the view model's protocol URL and the lender id. The
+                // agreement page therefore receives the original extras as well.
+                Bundle extras = financeDispacherActivity.getIntent().getExtras();
+                extras.putString("id", financeDispacherActivity.productType);
+                String agreementTitle = agreementTitleFor(financeDispacherActivity);
+                extras.putString("agreementTitle", agreementTitle);
+                extras.putString("protocolUrl", ((FinanceDispacherViewModel) financeDispacherActivity.viewModel).protocolUrl);
+                extras.putString("fundsLenderId", financeDispacherActivity.fundsLenderId);
+                RouteUtils.route(null, "/finance/financeAgreement", extras, null);
+            }
+        }
+        // Reached after both the error branch and the success branch, so the dispatcher
+        // closes once its routing or error display is done.
+        financeDispacherActivity.finish();
+    }
+
+    /**
+     * Home page path of an active product. Example: productType "finance_loan" with fundsLenderId
+     * "L1" gives "/finance/loanHome?fundsLenderId=L1". Any other product type gives the empty path.
+     */
+    private static String homePathFor(String productType, String fundsLenderId) {
+        switch (productType) {
+            case "finance_overdraft":
+                return "/finance/odHome";
+            case "finance_loan":
+                return "/finance/loanHome?fundsLenderId=" + fundsLenderId;
+            case "finance_saving":
+                return "/finance/savingHome?fundsLenderId=" + fundsLenderId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Agreement title of an inactive product, chosen per product type; an unmatched type gives an
+     * empty title.
+     */
+    private static String agreementTitleFor(FinanceDispacherActivity financeDispacherActivity) {
+        switch (financeDispacherActivity.productType) {
+            case "finance_overdraft":
+                return financeDispacherActivity.getString(com.huawei.ethiopia.finance.R.string.activate_endekise);
+            case "finance_loan":
+                return financeDispacherActivity.getString(com.huawei.ethiopia.finance.R.string.activate_mela);
+            case "finance_saving":
+                return financeDispacherActivity.getString(com.huawei.ethiopia.finance.R.string.activate_sanduq);
+            default:
+                return "";
+        }
+    }
 }
